The area line on each asset row shows rai, ngan, wa and metre figures exactly as they are stored. A value of "05" appears as "05" and "1200" appears with no thousands separator. A value padded with spaces, such as " 2 ", keeps its spaces, and "1.50" keeps its trailing zero. The row decides from the parsed number whether to show a unit, but then ignores that number and prints the raw text.

Area figures should appear as clean numbers: grouped thousands, no leading zeros or padding, and at most two decimal places. Assets imported from different sources would then read consistently in the list.

Each of the four area units in onBindViewHolder follows the same pattern. The stored string is read through its getter (getAreaRai, getAreaNgan, getAreaWa, getAreaMetre) and parsed with Double.parseDouble, but the result is used only in the test `> 0`. When the test passes, the code builds a one-element args array, fetches the item from assets by position again, and calls the same getter again. That raw string becomes the single format argument for R.string.rai, R.string.ngan, R.string.wa, or R.string.square_metre / R.string.metre. The comments in the rai block say so outright: "05" is shown as "05", and the untrimmed " 2 " fills the rai format.

So the screen shows whatever the backend happened to store. A padded value carries its spaces into the label. A large metre figure such as "1200" has no grouping, and a trailing ".0" or ".50" survives. The parse already gives a clean double, so the fix is to format that double instead of echoing the text.

I will keep the parsed value in a local `number` and pass it, with the raw text, to one private static helper, formatAreaNumber. The helper formats with a new DecimalFormat("#,##0.##"). That pattern groups thousands, prints a leading "0" for fractions such as "0.5", drops trailing zeros, and keeps at most two decimal places.

One helper fits better than five inline formats because there are five call sites: rai, ngan, wa, and the two metre branches. The rule should live in one place so it cannot drift between units. The helper is static and private: it needs no adapter state, and no other class has a reason to call it. A fresh DecimalFormat per call avoids sharing a non-thread-safe formatter, and for a handful of rows per screen the cost is negligible.

I considered simpler options and rejected them. Trimming the raw string fixes " 2 " but does nothing for "05", "1.50" or grouping. String surgery to strip zeros is fragile around signs, exponents and decimals, and the parse has already done that work. BigDecimal with stripTrailingZeros avoids rounding entirely, but toPlainString does not group thousands, so I would still need a formatter. DecimalFormat covers everything at once.

Two decimals should be enough for square wa and square metres. A longer fraction is rounded using DecimalFormat's default HALF_EVEN mode, applied to the exact binary value of the double. I will not choose a different rounding mode, because nothing in the row suggests one is needed.

Once the number is in hand, the second fetch is pointless. Today each unit calls assets.get(position) and the getter again just to fill args, with an `args[0] = null` fallback if the item vanished in between. The new args array is built directly from formatAreaNumber(value, number), so that block goes away. This also removes one list lookup per unit per bind. No other reads of assets change.

I need to check the edge cases against the existing control flow. The parse still sits inside each unit's try, so non-numeric text still throws NumberFormatException and the existing catch still gives "". Zero and negatives still fail `number > 0` and give "". "NaN" parses, but every comparison with NaN is false, so it still gives "". The odd case is "Infinity": it parses, it is greater than zero, and DecimalFormat would print the infinity symbol. Today the row shows the literal text. To stay close to that, the helper returns the trimmed raw text for an infinite value instead of a symbol.

The metre unit needs the same treatment in both of its branches. The condominium branch uses R.string.square_metre and the other uses R.string.metre. Both currently echo getAreaMetre. I will leave alone the choice between them, made by an indexOf search for the condominium text in getGroupTh. The `metre = ""` starting value also stays, as does the final `metre == null` guard. Only the parse and the argument change in each branch.

The separators come from DecimalFormat's default locale symbols. In Thai and English locales this is probably a comma for grouping and a full stop for decimals. On a device set to a locale with other conventions, the figures will follow that device's conventions, which seems right for a display string.

Some comments become false and must be corrected. The opening rai comment says the raw string, not the parsed number, fills the format, and that "05" shows as "05"; it now says the opposite, with "05" becoming "5" and "1200" becoming "1,200". The parseDouble comment says the untrimmed " 2 " fills the rai format; it now says the format receives "2". The comment that R.string.rai receives the raw text now says it receives the formatted number. The ngan/wa comment ("repeat the rai rule with their own getters and string resources") stays accurate.

Two examples show the difference. Take a non-condominium asset with areaRai "05", areaNgan "0", areaWa "1200.50" and a null areaMetre. Today the rai format gets "05", ngan is "", the wa format gets "1200.50" and metre is "". With the new lines, the rai format gets "5" and the wa format gets "1,200.5"; ngan and metre are still "". Now take a condominium asset with areaMetre " 35.0 ". Today R.string.square_metre is filled with " 35.0 ", spaces included. With the new lines it is filled with "35".

Nothing outside the area text changes for callers. The fragment still sets the public assets and listener fields and creates the adapter as before. The view holder, its binding and its fields are untouched, and the tests that reach rows through AssetViewHolder.binding get the same binding. The way the four parts are joined with spaces also stays as it is; that is a separate question from how each number looks.

A test should bind rows whose area values are "05", "1200", " 2 ", "1.50", "0", "abc" and "Infinity", then read tvArea through the holder's binding. That pins the formatted numbers, the hidden zero and non-numeric cases, and the trimmed infinity text. It should also cover a condominium group with a padded metre value, to confirm that square_metre receives the clean figure. Because grouping depends on the default locale, the test should fix Locale.setDefault before binding so the expected separators are stable.

@@ -124,8 +124,9 @@
         }
 
         // An area unit is shown only when it parses as a number above zero, so "1.5" shows as
-        // "1.5". Zero, negatives, null and non-numeric text give "". The raw string, not the
-        // parsed number, fills the format, so "05" is shown as "05".
+        // "1.5". Zero, negatives, null and non-numeric text give "". The parsed number, not the
+        // raw string, fills the format through formatAreaNumber, so "05" is shown as "5" and
+        // "1200" as "1,200".
         String rai;
         try {
             list = this.assets;
@@ -135,17 +136,13 @@
                     String value = item.getAreaRai();
                     if (value != null) {
                         // parseDouble trims surrounding whitespace, so " 2 " counts as 2 and
-                        // passes the check, yet the untrimmed " 2 " fills the rai format. "NaN"
-                        // parses but fails the > 0 test and gives "".
-                        if (Double.parseDouble(value) > 0) {
-                            Object[] args = new Object[1];
-                            list = this.assets;
-                            if (list != null && (item = list.get(position)) != null) {
-                                args[0] = item.getAreaRai();
-                            } else {
-                                args[0] = null;
-                            }
-                            // R.string.rai receives the raw text as its single format argument.
+                        // passes the check, and the rai format receives "2". "NaN" parses but
+                        // fails the > 0 test and gives "".
+                        double number = Double.parseDouble(value);
+                        if (number > 0) {
+                            Object[] args = new Object[]{formatAreaNumber(value, number)};
+                            // R.string.rai receives the formatted number as its single format
+                            // argument.
                             rai = this.context.getString(R.string.rai, args);
                         } else {
                             rai = "";
@@ -176,14 +173,9 @@
                 if (item != null) {
                     String value = item.getAreaNgan();
                     if (value != null) {
-                        if (Double.parseDouble(value) > 0) {
-                            Object[] args = new Object[1];
-                            list = this.assets;
-                            if (list != null && (item = list.get(position)) != null) {
-                                args[0] = item.getAreaNgan();
-                            } else {
-                                args[0] = null;
-                            }
+                        double number = Double.parseDouble(value);
+                        if (number > 0) {
+                            Object[] args = new Object[]{formatAreaNumber(value, number)};
                             ngan = this.context.getString(R.string.ngan, args);
                         } else {
                             ngan = "";
@@ -212,14 +204,9 @@
                 if (item != null) {
                     String value = item.getAreaWa();
                     if (value != null) {
-                        if (Double.parseDouble(value) > 0) {
-                            Object[] args = new Object[1];
-                            list = this.assets;
-                            if (list != null && (item = list.get(position)) != null) {
-                                args[0] = item.getAreaWa();
-                            } else {
-                                args[0] = null;
-                            }
+                        double number = Double.parseDouble(value);
+                        if (number > 0) {
+                            Object[] args = new Object[]{formatAreaNumber(value, number)};
                             wa = this.context.getString(R.string.wa, args);
                         } else {
                             wa = "";
@@ -259,14 +246,9 @@
                 if (list != null && (item = list.get(position)) != null) {
                     String value = item.getAreaMetre();
                     if (value != null) {
-                        if (Double.parseDouble(value) > 0) {
-                            Object[] args = new Object[1];
-                            list = this.assets;
-                            if (list != null && (item = list.get(position)) != null) {
-                                args[0] = item.getAreaMetre();
-                            } else {
-                                args[0] = null;
-                            }
+                        double number = Double.parseDouble(value);
+                        if (number > 0) {
+                            Object[] args = new Object[]{formatAreaNumber(value, number)};
                             metre = this.context.getString(R.string.square_metre, args);
                         }
                     }
@@ -277,14 +259,9 @@
                 if (list != null && (item = list.get(position)) != null) {
                     String value = item.getAreaMetre();
                     if (value != null) {
-                        if (Double.parseDouble(value) > 0) {
-                            Object[] args = new Object[1];
-                            list = this.assets;
-                            if (list != null && (item = list.get(position)) != null) {
-                                args[0] = item.getAreaMetre();
-                            } else {
-                                args[0] = null;
-                            }
+                        double number = Double.parseDouble(value);
+                        if (number > 0) {
+                            Object[] args = new Object[]{formatAreaNumber(value, number)};
                             metre = this.context.getString(R.string.metre, args);
                         }
                     }
@@ -474,6 +451,19 @@
         holder.binding.rootLayout.setOnClickListener(new MainMenuClickListener(3, position, holder));
     }
 
+    /**
+     * Formats an area figure that has already parsed as a number above zero. Thousands are grouped
+     * and at most two decimals are kept, so " 2 " gives "2", "05" gives "5", "1.50" gives "1.5"
+     * and "1200" gives "1,200". "Infinity" also parses above zero; it keeps its trimmed text
+     * instead of a symbol.
+     */
+    private static String formatAreaNumber(String raw, double number) {
+        if (Double.isInfinite(number)) {
+            return raw.trim();
+        }
+        return new DecimalFormat("#,##0.##").format(number);
+    }
+
     @Override
     public int getItemCount() {
         List<AssetsItem> list = this.assets;
